The filter screen and its presenter name each attribute's detail page with a string anchor, and the contract's own header admits that both sides must spell these strings alike. Nothing in the contract says what the anchors are, so each side has to carry its own copy. A single mismatched letter still compiles and only misbehaves when a user edits that attribute. The contract should publish one shared, compile-checked name for every detail page the presenter can open, and its documentation should point both sides to those names.

The contract describes two sides of one screen. The presenter opens an attribute's detail page through `showFilterDetailPage(anchor, …)`. The view later sends the user's choice back through `updateDateFilter(anchor, …)` or `updateFilterSelection(anchor, …)` with the same anchor. The anchor is the only thing tying the opened page to the stored selection, and it is a bare `String`. The header comment names the weakness outright: both sides "must spell alike". No common definition exists, so every anchor is probably a literal written once in the presenter and again in the activity.

There are fourteen `present…` methods, from `presentSign` to `presentIntention`, and each opens one page. That means fourteen strings have to be kept identical by hand across two classes, and the compiler cannot help. Suppose the activity has "hair_colour" and the presenter has "hair_color". The code builds, the page opens, and the selection comes back under an anchor the presenter does not recognise. The most likely outcome is that the choice is silently lost. If both sides refer to a constant in the contract, the same slip becomes a compile error on a missing identifier.

The contract is the right place for this. Both sides already depend on it, its header already talks about anchors, and a Java interface can declare constants that are implicitly public, static and final. Other homes are possible. The presenter could expose them, but then the view would depend on the concrete presenter rather than on the contract. An enum would be stricter, but it would mean changing the `String anchor` parameters of `showFilterDetailPage`, `updateDateFilter` and `updateFilterSelection`. The activity and presenter implement those today, so every implementer would have to change in the same step. Plain `String` constants leave every signature alone and work with the values callers pass now.

I will not add new abstract methods. The presenter implements `Presenter` and the activity implements `View`, so any new abstract method would break whichever of them implements that interface. Constants add nothing either class has to implement, and every existing override still compiles unchanged.

There is one constant per `present…` method, named with an `ANCHOR_` prefix and a suffix matching the attribute: `ANCHOR_SIGN`, `ANCHOR_INCOME` and so on through `ANCHOR_INTENTION`. Each value is a lowercase, underscore-separated form of the attribute, for example "eye_color" and "body_type". Age, height, distance and location stay out. They have their own typed update methods and are not reached through an anchor. I will not add an array listing all anchors. An interface field holding an array can still be changed by anyone through its elements, and nothing asks for iteration yet.

An edge case matters here. The presenter and activity probably spell these pages with their own literals today, and I cannot be sure those match the values I choose. The constants themselves change nothing at runtime. But when either side switches over, someone has to check its current literal against the new value. If they differ, both sides have to move together, or the page and its stored selection will stop matching. That is also why the values follow the method names as plainly as possible.

The documentation has to change with the constants, because the header comment would otherwise still say that both sides spell the anchors themselves. The header will say the anchors come from the `ANCHOR_` constants. The javadoc of `showFilterDetailPage` will say that `anchor` is one of them and names the page being opened. The javadocs of `updateDateFilter` and `updateFilterSelection` will say that the anchor is the one the page was opened with.

A test should check that the fourteen constants are distinct, so that two attributes can never share a page. A second check on the presenter should open one page, say income, and confirm that the anchor handed to the view equals `ANCHOR_INCOME`. Feeding that same anchor back through `updateFilterSelection` should store the selection and call `goBack`.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the filter screen and its presenter. The activity implements View
  * and receives rendering calls; NetworkFilterContainerPresenter implements Presenter and receives
- * the user's edits. Detail pages are addressed by string anchors, which both sides must spell
- * alike.
+ * the user's edits. Detail pages are addressed by string anchors; both sides take them from the
+ * ANCHOR_ constants declared here so that neither has to spell them on its own.
  */
 package briralix.lyn.accentudate.network.filter;
 
@@ -17,6 +17,25 @@
 
 public interface NetworkFilterContainerContract {
 
+    /*
+     * Anchors of the attribute detail pages, one per present method of the Presenter. Pass these
+     * to showFilterDetailPage and back to the update methods instead of writing the strings out.
+     */
+    String ANCHOR_SIGN = "sign";
+    String ANCHOR_INCOME = "income";
+    String ANCHOR_ETHNICITY = "ethnicity";
+    String ANCHOR_GENDER = "gender";
+    String ANCHOR_INTERESTS = "interests";
+    String ANCHOR_RELIGION = "religion";
+    String ANCHOR_EYE_COLOR = "eye_color";
+    String ANCHOR_HAIR_COLOR = "hair_color";
+    String ANCHOR_SCHOOL = "school";
+    String ANCHOR_CHILDREN = "children";
+    String ANCHOR_SMOKE = "smoke";
+    String ANCHOR_DRINKS = "drinks";
+    String ANCHOR_BODY_TYPE = "body_type";
+    String ANCHOR_INTENTION = "intention";
+
     /**
      * Calls the presenter makes on the screen: loading and error states, the two pages, and
      * closing a detail page.
@@ -27,8 +46,9 @@
         void showProgress(boolean show);
 
         /**
-         * list holds the choices to show; selectedMap holds the keys already chosen and may be
-         * null when nothing is chosen.
+         * anchor is one of the ANCHOR_ constants and names the page being opened. list holds the
+         * choices to show; selectedMap holds the keys already chosen and may be null when nothing
+         * is chosen.
          */
         void showFilterDetailPage(String anchor,
                                   boolean multipleSelection,
@@ -93,12 +113,14 @@
         Parcelable getDateFilter();
 
         /**
-         * Writes a selection under the given anchor and leaves the current page open.
+         * Writes a selection under the given anchor and leaves the current page open. The anchor
+         * is the ANCHOR_ constant the page was opened with.
          */
         void updateDateFilter(String anchor, HashMap<String, Boolean> selectionMap);
 
         /**
-         * Writes a selection and then asks the view to go back.
+         * Writes a selection under the given anchor, which is the ANCHOR_ constant the page was
+         * opened with, and then asks the view to go back.
          */
         void updateFilterSelection(String anchor, HashMap<String, Boolean> selectionMap);
 
